On the sound selection screen, moving the volume bar changes nothing you can hear. The new level is applied only when a sound row is tapped again, so the user has to drag, tap, listen and repeat. While a preview is playing, dragging the bar should change its loudness right away. The saved volume and the restore on leaving should stay as they are.

Today the seek bar is only a store for a number. In onCreate it gets its maximum from the music stream and its progress from FuncApp.mAlermVolume, and no listener is attached. The only place that reads its progress during use is the row click listener, which calls setStreamVolume with mSeekbarVolume.getProgress() just before it creates and starts a new MediaPlayer. The back key handler also reads it to save the value. So if a preview is already playing and the user drags the bar, the stream volume does not move and the sound keeps its old loudness. The only way to judge a level is to tap the row again. That restarts the sound and makes comparing two levels awkward.

I want to attach an OnSeekBarChangeListener to the bar and act only in onProgressChanged. When the change comes from the user and mp is non-null and playing, I pass progress straight to setStreamVolume on STREAM_MUSIC with flag 0. This matches the row click code, and the existing comment in onCreate already says the range equals the stream maximum, so no scaling is needed. I considered replaying the selected sound in onStopTrackingTouch instead. That would need the playback block either copied or moved into a helper and re-indented, which is a much larger change to working code. It would also restart the sound every time the bar is released, which is noisier than adjusting the sound already playing.

When nothing is playing, I leave the stream alone. That is what happens now: the value waits on the bar and is applied at the next row tap, so that path does not change. Row 0 never creates a player, so it never starts one that this could act on, but it does not stop a preview already playing, so a drag after tapping it can still change the stream. The listener is a field like the existing listOnItemClickListener and numberClickListener, so it is ready before onCreate uses it. I wrap the call in the same try/catch with printStackTrace that the click listener uses, since isPlaying can throw if the player is in an odd state. Because the back key handler and onStop both restore mNowVolume, any live change is still undone when the screen is left. The saved "mAlermVolume" value is still the bar's progress, so stored data keeps its meaning. A later setProgress from code, if one is ever added, will not touch the stream, because fromUser is false then.

Take a stream maximum of 15 and a saved volume of 5 as an example. The user taps sound3, so the stream goes to 5 and the sound starts. Then they drag the bar to 12 while it plays. Under the present lines the stream stays at 5 until another row is tapped. With the listener, the stream follows each step up to 12 and the playing sound gets louder at once. If they drag to 12 after the sound has ended, both versions leave the stream at 5 until the next tap, which then sets 12.

A Robolectric test should tap a row, change the seek bar from the user side and check that the music stream volume in the shadow AudioManager equals the new progress. A second case should check that with no player the stream stays as it was. A third should press back and check that the stream volume is restored while "mAlermVolume" holds the bar's value.

@@ -120,6 +120,8 @@
 		// to setStreamVolume without scaling.
 		mSeekbarVolume.setMax(streamMaxVolume); //最大値をセット
 		mSeekbarVolume.setProgress(FuncApp.mAlermVolume);
+		// Dragging the bar while a preview plays changes its loudness at once.
+		mSeekbarVolume.setOnSeekBarChangeListener(volumeChangeListener);
 
 		/** 現在の音量を取得 */
 		mNowVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -226,6 +228,28 @@
 		}
 	};
 	/**
+	 * 再生中のサウンドに音量を即時反映する
+	 */
+	private SeekBar.OnSeekBarChangeListener volumeChangeListener =
+		new SeekBar.OnSeekBarChangeListener() {
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only user drags during playback touch the stream; otherwise the value waits on the
+			// bar and is applied at the next row tap, as before.
+			if (!fromUser) {
+				return;
+			}
+			try {
+				if (mp != null && mp.isPlaying()) {
+					mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onStopTrackingTouch(SeekBar seekBar) {}
+	};
+	/**
 	 * ボタンクリックリスナー
 	 */
 	private View.OnClickListener numberClickListener = new View.OnClickListener() {
